This screen sets up its networking three separate times. Loading the member, loading the project and sending the application each build their own Retrofit client by hand, and each repeats the same base URL and the same Gson converter. The two loaders also repeat the step that turns the JSON string in a response's msg into an entity. A change to the host or the converter has to be made in three places, and it is easy to miss one. Each request should get its client, and parse its msg, in one shared way, with no change to what is requested, sent or shown.

Today `loadMemberInfo`, `loadProjectInfo` and `applyProject` each open with the same four-line Retrofit builder chain: `baseUrl("https://app.service-host.example/")`, `addConverterFactory(GsonConverterFactory.create())`, `build()`, and then `retrofit.create(OrganizeService.class)`. The only differences are cosmetic. The first writes `new Retrofit.Builder()`, while the other two write the fully qualified `new retrofit2.Retrofit.Builder()`. The first also reads the cached token between building the client and creating the service. The URL literal appears three times, and the header comment even says that each request builds its own Retrofit instance. This duplication is why I am making the change.

The second duplication is in the two loaders' response handlers. Both take `bean.getMsg()` into a local `data`, create a `new Gson()`, and call `fromJson(data, SomeType.class)`. The member loader parses into `MemberInfo`. The project loader parses into `ProjectInfoEntity`. The convention that msg carries a JSON-encoded record belongs to this screen's protocol with the service. It is written out twice, with a comment explaining it in one place only.

I want one private method that returns a ready `OrganizeService` and one generic method that parses a response's msg into a requested class. The base URL becomes a single private constant next to `TAG`. After that, each request method is reduced to its own job: which call it makes and what it does with the answer.

One alternative the code suggests is to keep a single Retrofit or service instance in a field and reuse it across the three calls. That changes lifetime and sharing behaviour, not just layout, and I am not asking for it. The helper therefore still builds a fresh Retrofit on every call, exactly as each method does now. The number of client objects per screen stays the same, and so does the moment each is built. The only difference is that the construction is written once. I note this in the helper's comment, and I rewrite the header sentence about "its own Retrofit instance" so that it stays true.

The other alternative is to push the parsing into a shared base class or a utility used by sibling screens. Other activities probably have the same pattern, but that is a wider decision than this screen. A private generic `parseMsg(ResponseBean, Class<T>)` keeps the change local, and it needs no new imports because `Gson`, `ResponseBean` and the two entity classes are already imported here.

The ordering in `loadMemberInfo` matters for the token. The field comment says the token is read from the login cache inside `loadMemberInfo` before that request is sent, and `applyProject` later reuses it. With the builder gone, the method reads `Config.getCacheToken(this)` first and then calls the helper. The token is still assigned before `service.getMemberInfo(token)` is called. Building the client never depended on the token, so moving the read ahead of construction changes nothing observable.

Inside the member handler, the local `data` is used only for the Gson call. Once parsing goes through the helper, it has no remaining use, so I drop it. The failure branch is untouched. `bean.getStatus().equals("failure")` still opens the login screen with an empty argument, and the success branch still logs `bean.getMsg()` before parsing. The parse now reads `bean.getMsg()` itself instead of the value captured a few lines earlier. The body object is the same one, so the string is the same. The project handler's local `data` likewise goes, and its log line stays.

`applyProject` does not parse msg into an entity. It only logs it and checks the status, so I leave its `data` local and its handler alone. The arguments it sends are unchanged and keep their order: token, icon URL, phone, slogan, member name, baseId. So are the success check on the exact string "success", the failure toasts and the `finish()` call.

Take the Robolectric case where the screen is started with the extra "baseId" set to "o2". Before and after the change, `onCreate` reads "o2" and starts both loads. `loadProjectInfo` obtains a service pointed at the same base URL with the Gson converter and calls `getProjectInfoById("o2")`. When the body arrives, its msg is parsed into a `ProjectInfoEntity`, and the name, activity title, organizer and city are written into the four text views, just as they are now. A null body still leaves them untouched, because the null check is unchanged.

Now take a member response with status "failure". Today the handler captures msg into `data`, sees the failure status, and starts the login screen, and `data` is never parsed. After the change nothing is captured, the same status check runs, and the same login screen opens. With any other status, the msg string reaches `Gson.fromJson` with `MemberInfo.class` through the helper. The Glide load, the member-name text, and the assignment of `iconUrl` and `memberName` then proceed on the same object as before.

There are some edge cases to keep in mind. If msg is not valid JSON, `fromJson` throws inside the callback exactly as it does today, because the helper adds no catching. A `null` msg makes `fromJson` return null, and the following `mDatas` dereference fails as it would now. I am deliberately not adding guards, since that is a behaviour change and not a refactor. The `isFinishing()` early return in the member handler sits before all of this and stays where it is.

No caller is affected. `start(Context, String)` is untouched, and the two screens that open this one keep passing their `baseId`. The test that builds the activity from an intent carrying "baseId" still gets the same requests. `loadMemberInfo`, `loadProjectInfo` and `applyProject` keep their public signatures. A test should pin that all three requests go to the same base URL and that the member and project bodies still populate the same views. It should also check that the token sent by `applyProject` is the one read during the member load.

@@ -4,7 +4,7 @@
  * token and fills the avatar and name, while the project load fills four read-only text views. The
  * apply button checks that phone and slogan are non-empty, then posts the token, avatar URL,
  * phone, slogan, member name and baseId, and closes the screen on a success status. All three
- * requests share one base URL, and each builds its own Retrofit instance.
+ * requests share one base URL, and each gets a freshly built service from one shared helper.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -42,6 +42,12 @@
 public class ApplyProjectActivity extends BaseActivity {
 
     private static final String TAG = ApplyProjectActivity.class.getSimpleName();
+
+    /**
+     * Base URL shared by the member, project and apply requests.
+     */
+    private static final String BASE_URL = "https://app.service-host.example/";
+
     @Bind(R.id.titlebar)
     TitleBarView mTitleBar;
 
@@ -133,15 +139,10 @@
 
     public void loadMemberInfo() {
 
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl("https://app.service-host.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         //登陆保存的token
         token = Config
                 .getCacheToken(this);
-        OrganizeService service=retrofit.create(OrganizeService.class);
+        OrganizeService service = createService();
 
         // applyProject later sends this same token, so this method must run first.
         Call<ResponseBean> call = service.getMemberInfo(token);
@@ -155,17 +156,15 @@
                 }
                 ResponseBean bean =response.body();
                 if(null!=bean) {
-                    String data = bean.getMsg();
                     // A status of "failure" opens the login screen with an empty argument and
                     // leaves the form unfilled.
                     if (bean.getStatus().equals("failure")) {
                         LoginActivity.start(ApplyProjectActivity.this, "");
                     } else {
                         Log.i("Msg", "onResponse: "+bean.getMsg());
-                        Gson gson = new Gson();
                         // msg holds the member record as a JSON string, parsed here into
                         // MemberInfo.
-                        MemberInfo mDatas = gson.fromJson(data, MemberInfo.class);
+                        MemberInfo mDatas = parseMsg(bean, MemberInfo.class);
 
                         // The default user icon shows while the avatar loads.
                         Glide.with(ApplyProjectActivity.this)
@@ -190,11 +189,7 @@
     }
 
     public void loadProjectInfo() {
-        Retrofit retrofit = new retrofit2.Retrofit.Builder()
-                .baseUrl("https://app.service-host.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        OrganizeService service = retrofit.create(OrganizeService.class);
+        OrganizeService service = createService();
 
         // Needs no token; only baseId selects the project.
         Call<ResponseBean> call = service.getProjectInfoById(baseId);
@@ -204,11 +199,9 @@
                 // A null body, as for a non-2xx response, leaves the four text views unchanged.
                 ResponseBean bean = response.body();
                 if (null != bean) {
-                    String data = (bean).getMsg();
                     Log.i("Msg", "onResponse: " + bean.getMsg());
 
-                    Gson gson = new Gson();
-                    ProjectInfoEntity mDatas = gson.fromJson(data, ProjectInfoEntity.class);
+                    ProjectInfoEntity mDatas = parseMsg(bean, ProjectInfoEntity.class);
                     mName.setText(mDatas.getName());
                     mActivityTitle.setText(mDatas.getActivityTitle());
 
@@ -226,11 +219,7 @@
     }
 
     public void applyProject() {
-        Retrofit retrofit = new retrofit2.Retrofit.Builder()
-                .baseUrl("https://app.service-host.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        OrganizeService service = retrofit.create(OrganizeService.class);
+        OrganizeService service = createService();
 
         // The service method takes its arguments in this order: token, icon URL, phone, slogan,
         // member name, baseId.
@@ -304,4 +293,24 @@
         Toast.makeText(this, string, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the service against BASE_URL with a Gson converter. A new Retrofit instance is built
+     * on every call, so each request still gets its own client.
+     */
+    private OrganizeService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(OrganizeService.class);
+    }
+
+    /**
+     * The msg field of a response carries the record as a JSON string; this parses it into the
+     * given type.
+     */
+    private <T> T parseMsg(ResponseBean bean, Class<T> type) {
+        return new Gson().fromJson(bean.getMsg(), type);
+    }
+
 }
